The description on the Alexa sign-in success screen is fragile. If the displayed text contains no "Alexa", for example in a translation, the styling code gets a negative position and the screen crashes as it opens. The styled range always drops exactly one final character, so text ending in "Alexa" loses its last letter and text ending in two punctuation marks keeps one inside the link. Also, a tap anywhere on the paragraph opens the app or store, not just the highlighted words. The highlighted phrase should behave like a real link, and the screen should never crash over this text.

Today `setAlexaAttributeTextView` reads the text of `alexaDisTextView` and finds the first "Alexa" with `indexOf`. It then applies a `ForegroundColorSpan` and an `UnderlineSpan` from that index up to `alexaTxtStyle.length() - 1`, exclusive. Afterwards it puts a click listener on the whole text view. That gives three problems, and they all come from the same few lines.

The first is the crash. `indexOf` returns -1 when the word is absent. `SpannableString.setSpan` rejects a start before 0 and throws an `IndexOutOfBoundsException`. That happens inside `onCreate`, so the whole screen fails to open. The text comes from `R.string.alexa_success_discribe`, and any localized copy that renders the word differently is enough to trigger it. The success page is opened from the sign-in page, so this is the last step of the sign-in flow.

The second is the end of the range. "Minus one" is a fixed guess that the text ends in exactly one period. For "Download the Alexa app." the index is 13 and the length is 23, so the range 13 to 22 covers "Alexa app", which is what the comment promises. For "Open Alexa" the index is 5 and the length is 10. The range 5 to 9 styles "Alex" and leaves the "a" plain. For "Get the Alexa app!!" the index is 8 and the length is 19. The range 8 to 18 covers "Alexa app!" with one exclamation mark inside the underline.

The third is the tap target. The comment says it outright: the whole text view is clickable, not only the styled part. A reader sees a blue underlined phrase and expects that phrase to be the link. Instead, tapping the plain first half of the sentence also launches the app or store, with no visual hint beforehand.

I plan to turn the styled phrase into a real link. A `ClickableSpan` attached to the same range carries the tap behaviour. In its `updateDrawState` I call the super method and then set the `#0093c6` color and the underline. One span then does the work of the two current ones, and the colour and underline cannot drift apart from the clickable area. The text view needs `LinkMovementMethod` so that touches reach the span. I also set the highlight color to transparent, so pressing the link does not flash the default selection box.

With the span in place, the whole-view `OnClickListener` goes away in the normal case. `ForegroundColorSpan` and `UnderlineSpan` are no longer used, so their imports go. `ClickableSpan`, `LinkMovementMethod` and `TextPaint` come in. I pull the keyword and the link color into private static final constants next to the fields. The color is then parsed once, and the keyword used for the search is named. `Color.parseColor` in a static initializer is fine on the platform and under the test runner the success page is probably exercised with.

For the end of the range I replace "length minus one" with a small helper. It starts at the end of the text and steps back over every trailing character that is not a letter or digit, but never past the start. The start is the index of "Alexa", whose five characters are all letters, so the loop always stops at or after index plus five. The range can therefore never be empty or reversed, and no extra bound check is needed.

Back to the examples. "Download the Alexa app." still gives 13 to 22, because the single period is the only character skipped. The common case looks exactly as it does today. "Open Alexa" gives 5 to 10, so the whole word is styled. "Get the Alexa app!!" steps back from 19 past both marks to 17, so the link is "Alexa app" and neither exclamation mark is inside it. Trailing whitespace or a newline from the resource is skipped the same way.

When the keyword is missing, I do not guess at some other phrase to style. Inventing a range from translated text would be arbitrary. The method instead leaves the text plain and installs the existing whole-view click listener. The screen opens, the description reads normally, and a tap on it still reaches the Alexa app or the store. That is the behaviour the page already has outside the styled range, so nothing is lost for those languages.

I considered keeping the two character spans and only clamping the indices. That would fix the crash but leave the mismatch between what looks tappable and what is tappable. I also considered `Linkify` or an HTML anchor in the string resource. Either one would require every translation to carry markup, and it would route through a URL rather than through `alexaDownloadBtnClick`. That method has to try the installed app first and only then fall back to the store URL. A `ClickableSpan` calling that method directly keeps that decision in one place, and `alexaDownloadBtnClick` itself stays as it is.

The ordering comment in `onCreate` stays true, because the span positions are still computed from the text already set on the view. The class comment at the top, however, says that everything from "Alexa" onward is colored and that tapping the description opens the app. I reword it to describe a link that covers the phrase up to the trailing punctuation and a plain fallback when the word is absent. The method's own comment with the worked example also needs updating to describe the trailing-character rule instead of "length - 1".

A test should pin down several things. With the default string, the description holds exactly one `ClickableSpan` from the "Alexa" index to the character before the final period. Invoking that span's `onClick` starts either the launch intent or an `ACTION_VIEW` intent for the store URL. A description without the word must open without an exception and hold no `ClickableSpan`, and a click on the view must still start one of those intents. A text ending in the bare keyword should produce a span that reaches the full length.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after Alexa sign-in. onCreate sets up the toolbar and fills a title, a
- * description and four example-command lines from string resources. It then restyles the
- * description so that everything from its first "Alexa" onward is colored and underlined, and
- * tapping the description opens the Alexa app or its store page. The button returns to HomePage.
+ * description and four example-command lines from string resources. It then turns the part of the
+ * description from its first "Alexa" up to any trailing punctuation into a colored, underlined
+ * link that opens the Alexa app or its store page. If the description has no "Alexa", it stays
+ * plain and a tap anywhere on it does the same. The button returns to HomePage.
  */
 package com.talsaro.sugrcube;
 
@@ -15,14 +16,19 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 //Alexa login cmd play success page
 public class AlexaSignInSuccessPage extends AppCompatActivity{
+    // Word that marks where the link in the description starts.
+    private static final String ALEXA_KEYWORD = "Alexa";
+    private static final int ALEXA_LINK_COLOR = Color.parseColor("#0093c6");
+
     private TextView alexaTitleTextView;
     private TextView alexaDisTextView;
     private Button   alexaTryButton;
@@ -81,24 +87,53 @@
     }
     //set the text view textcolor
     private void setAlexaAttributeTextView() {
-        // Position of the first "Alexa" in the text. For example, in "Download the Alexa app." the
-        // index is 13, the length is 23 and the spans cover 13 up to 22, which is "Alexa app",
-        // leaving the period plain.
-        int alexaTxtIndex = this.alexaDisTextView.getText().toString().indexOf("Alexa");
-        SpannableString alexaTxtStyle = new SpannableString(this.alexaDisTextView.getText());
+        CharSequence alexaTxt = this.alexaDisTextView.getText();
+        // Position of the first "Alexa" in the text, or -1 when the text does not contain it.
+        int alexaTxtIndex = alexaTxt.toString().indexOf(ALEXA_KEYWORD);
+        if (alexaTxtIndex < 0) {
+            // Nothing to style: keep the text plain and let a tap anywhere on it open the app.
+            this.alexaDisTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alexaDownloadBtnClick();
+                }
+            });
+            return;
+        }
 
-        // The end is length - 1 and exclusive, so the last character keeps its normal style.
-        alexaTxtStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#0093c6")), alexaTxtIndex, (alexaTxtStyle.length() - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        alexaTxtStyle.setSpan(new UnderlineSpan(), alexaTxtIndex, (alexaTxtStyle.length() - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, in "Download the Alexa app." the index is 13 and the end is 22, so the link
+        // is "Alexa app" and the period stays plain.
+        int alexaTxtEnd = findAlexaLinkEnd(alexaTxt, alexaTxtIndex);
+        SpannableString alexaTxtStyle = new SpannableString(alexaTxt);
+
+        // Only the styled part reacts to taps; the rest of the description is plain text.
+        alexaTxtStyle.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                alexaDownloadBtnClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ALEXA_LINK_COLOR);
+                ds.setUnderlineText(true);
+            }
+        }, alexaTxtIndex, alexaTxtEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         this.alexaDisTextView.setText(alexaTxtStyle);
-        // The whole text view is clickable, not only the styled part.
-        this.alexaDisTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alexaDownloadBtnClick();
-            }
-        });
+        // Routes taps to the span; the transparent highlight avoids a colored box while pressed.
+        this.alexaDisTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.alexaDisTextView.setHighlightColor(Color.TRANSPARENT);
+    }
+    //exclusive end of the link: the end of the text without trailing punctuation or whitespace
+    private int findAlexaLinkEnd(CharSequence text, int start) {
+        int end = text.length();
+        // start points at "Alexa", whose letters stop the loop, so end stays past the keyword.
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
     //launch the Alexa app if installed, otherwise open its store page
     private void alexaDownloadBtnClick() {
